The schedule tutorial always starts on its first page. A screen that wants to remind the user of something explained on the second or third page can only open the sheet at the beginning and leave the user to step forward. Let whoever opens the tutorial choose the page it starts on. Back should close the sheet from that starting page, or any page before it, rather than walk through pages the user never asked for. A page number outside the tutorial should land on the nearest real page. Recreating the sheet must not throw the user back to the starting page, and opening it without a choice must behave as today.

The tutorial assumes one way in: page index 0, then forward. The back handler compares `viewPager.currentItem` with 0, the next button compares it with 2, and the page callback compares `position` with 2. None of these lines takes a wish from the opener, and nothing around the callback registration moves the pager to a chosen page. So a screen that wants to point at the third page has to open the sheet at the first one and rely on the user pressing next twice.

What is needed is one value, the starting page, that travels with the fragment. I pass it through the fragment's arguments rather than through a constructor parameter or a settable property. The framework recreates fragments through their empty constructor and hands the arguments back, whereas a constructor parameter would break that recreation and a plain property would silently fall back to its default. The page fragments are built with `create()`, so a companion `create(startPage)` matches the style already in use, and the plain constructor stays available for callers that have no preference.

The index is zero-based, because that is what the pager and every comparison here use. The visible counter is one-based, since it is built from `position + 1`, so the two numbering schemes differ by one. That is an easy thing for a caller to trip over, and the documentation on `create` should say it outright: 2 means the page whose counter starts with 3.

Range is the next question. `ViewPager2` limits an index that is too large or too small by itself, so a wild value would still show a real page. The back handler, however, is going to compare against the starting page too, and there an unlimited value gives a subtly wrong answer: with a start of 7, every page would count as being at or before the start. I therefore clamp when the argument is read, so the pager and the back handler work from the same corrected number. Throwing instead seems harsh for a help sheet, where showing the nearest page is a perfectly good outcome.

Where the pager is moved matters. The page callback sets the next label, the counter and the skip link, so I want it registered before the pager jumps, which means the call belongs right after the registration. I use `setCurrentItem(startPage, false)` because a smooth scroll on opening would show the user pages they did not ask for sliding past. When the start is 0, the pager is already on that item and the call changes nothing, which keeps the ordinary opening as it is.

Recreation is the main edge case. After a rotation, `onViewCreated` runs again with the same arguments, and the user may have moved on since. `ViewPager2` saves and restores its own current item, so I only apply the starting page when `savedInstanceState` is null. Without that condition the code would depend on the pager's restore happening to run later and win, and I prefer the intent to be readable. If someone opens at index 1, moves to index 2 and rotates, they should still be on index 2.

Back is the part that needs a decision. Today it closes only when the current item equals 0 and otherwise subtracts one. If that stayed, a sheet opened on the third page would take three back presses to leave: 2 to 1, 1 to 0, then closed. The user came for one page, so back from there should leave at once. The condition becomes `currentItem <= startPage`. Using less-than-or-equal instead of equality covers a user who swipes to a page before the start; with equality, someone who starts at 1 and swipes to 0 would reach the subtracting branch and ask for item -1.

For the default opening this condition is equivalent to the present one. With a start of 0, `currentItem <= 0` holds only on the first page, as the pager has no negative items. From the third page back still goes to the second, then to the first, and then closes the sheet.

Take a caller that wants the third page. Under the present lines the sheet opens at index 0, the counter text begins with 1, the skip link is hidden because 0 is not 2, and next advances. With `create(2)` the pager goes straight to index 2, the callback receives position 2, the counter text begins with 3, the skip link is visible, and both next and back dismiss the sheet. With `create(7)` the value is clamped to 2 and the outcome is the same.

Take `create(1)` as the middle case. The counter text begins with 2 and next moves to index 2. One back press there returns to index 1, because 2 is greater than 1, and the next back press closes the sheet. Under the present condition that second press would move to index 0 instead, and a third would be needed to close.

The clamp needs to know the last page, and 2 is already written out separately in the page callback and the next button, with a comment on `getItemCount` warning that they must agree. Adding a fourth copy would make that worse. I put the count of 3 in one constant, derive the last index from it, and let the adapter, the callback, the button and the clamp all use those. The values do not change. The comment on the count has to change with it, since the link is no longer kept by hand; what remains manual is that `createFragment` needs a branch for each page.

I considered letting the opener show only a selection of pages, which would also spare the user the walk. That reaches much further: positions would no longer line up with the branches in `createFragment`, and the counter adds a fixed suffix after the number, which would probably need rethinking once the set of pages varies. Starting somewhere else in the same three pages gives the benefit while every position keeps its meaning. The label texts and the counter's wording stay untouched.

A test should pin the opening page for no argument, for 0, 1 and 2, and for values such as -1 and 7, checking the pager's current item each time. It should also cover back from the starting page, from a later one and from an earlier one reached by swiping, and a recreation after the user has moved on. One thing still has to be checked on a device: whether back presses reach the activity's dispatcher while the sheet is showing. That question exists already and is independent of this option, but it decides how such a test has to trigger back.

@@ -4,7 +4,8 @@
  * page counter, and shows the skip link only on the last page. The next button, back press and
  * close button either move the same pager's current item or dismiss the sheet. The pager field is
  * set in onViewCreated and read by these listeners, so they depend on the view having been created
- * first.
+ * first. An opener can ask for another starting page through create; back press then closes the
+ * sheet from that page or any page before it. The plain constructor starts on the first page.
  */
 package com.zaldetra.global.myuconnect.fragment.schedule
 
@@ -41,6 +42,17 @@
    * touched before the view exists.
    */
   lateinit var viewPager: ViewPager2
+
+  /**
+   * Zero-based page the sheet opens on, and the page from which back press closes it. It is read
+   * from the arguments so that it survives recreation, and limited to the existing pages so that
+   * the pager and the back-press listener always agree on it.
+   */
+  private val startPage: Int
+    get() {
+      val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+      return requestedPage.coerceIn(FIRST_PAGE, LAST_PAGE)
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -81,23 +93,31 @@
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       @SuppressLint("")
       override fun onPageSelected(position: Int) {
-        nextButton.text = if (position == 2) TextHelper.localize(StringDecryptor.decrypt("", "")) else
+        val isLastPage = position == LAST_PAGE
+        nextButton.text = if (isLastPage) TextHelper.localize(StringDecryptor.decrypt("", "")) else
           TextHelper.localize(StringDecryptor.decrypt("", ""))
         // The counter is 1-based: position 1 shows 2 followed by a fixed suffix.
         val currentPage = (position + 1).toString() + StringDecryptor.decrypt("", "")
         pageTextView.text = currentPage
-        ViewUtils.setVisible(skipTextView, position == 2)
+        ViewUtils.setVisible(skipTextView, isLastPage)
       }
     })
+
+    // Done after the callback is registered, so the label, counter and skip link follow the jump.
+    // A recreated sheet is left alone: the pager restores the page the user had reached.
+    if (savedInstanceState == null) {
+      // No smooth scroll, otherwise the skipped pages would slide past on opening.
+      viewPager.setCurrentItem(startPage, false)
+    }
 
     val closeButton = view.findViewById<View>(R.id.close_button)
     closeButton.setOnClickListener {
       dismiss()
     }
 
-    // The last page (index 2) closes the tutorial instead of advancing
+    // The last page closes the tutorial instead of advancing
     nextButton.setOnClickListener {
-      if (viewPager.currentItem == 2) {
+      if (viewPager.currentItem == LAST_PAGE) {
         dismiss()
       } else {
         // Steps 0 to 1 or 1 to 2; the check above keeps the index within the three pages.
@@ -107,12 +127,13 @@
     }
 
     // This fragment is the lifecycle owner, so the callback is removed with it; back steps one
-    // page back and closes the sheet only from the first page.
+    // page back until the starting page is reached and closes the sheet from there.
     requireActivity().onBackPressedDispatcher.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          if (viewPager.currentItem == 0) {
+          // The user can also swipe to a page before the starting one; back closes from there too.
+          if (viewPager.currentItem <= startPage) {
             dismiss()
           } else {
             viewPager.currentItem = viewPager.currentItem - 1
@@ -121,12 +142,34 @@
       })
   }
 
+  companion object {
+    private const val ARG_START_PAGE = "start_page"
+
+    private const val PAGE_COUNT = 3
+    private const val FIRST_PAGE = 0
+    private const val LAST_PAGE = PAGE_COUNT - 1
+
+    /**
+     * Creates a tutorial sheet that opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based page index, so 2 opens the page whose counter starts with 3. A
+     * value outside the tutorial opens the nearest existing page.
+     */
+    fun create(startPage: Int): ScheduleTutorialFragment {
+      val fragment = ScheduleTutorialFragment()
+      fragment.arguments = Bundle().apply {
+        putInt(ARG_START_PAGE, startPage)
+      }
+      return fragment
+    }
+  }
+
   class TutorialPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     /**
-     * This count must match the hard-coded last index 2 used by the next button and the page
-     * callback.
+     * The last page index used by the sheet is derived from the same constant. A change of the
+     * count also needs a matching branch in createFragment.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = PAGE_COUNT
 
     override fun createFragment(position: Int): Fragment {
       // Any position other than 0 or 1 falls to the third page; with a count of 3, only position 2
